The login dialog shown for action codes 7, 8, 11, 12, 13 and 17 is only skipped when the activity is finishing. An activity can also be already destroyed without finishing, for example when it is recreated after a configuration change while a background load is still running. In that state the dialog is still built and shown against a dead window, which can fail with a window token error and crash the app. These codes should quietly skip the dialog whenever the activity can no longer host a window. The message and error codes should behave as they do now.

Each `ActivityActionRunnable` holds one action code and one `MainActivityNewUi`. Its `run` method switches on the code. Six of the branches are dialog branches: 7, 8, 11, 12, 13 and 17. Each one calls `dismissMyDialog`, then checks `isFinishing()`, and only when that returns false builds an `AlertDialog`. The dialog gets the `logininsta` title, the `urlisprivate` message, a positive button carrying an `ActivityDialogClickListener` and a negative button carrying a `CancelClickListener`. The comment above the check says why it exists: showing a dialog on an activity that is going away can fail with a window token error.

The trouble is that `isFinishing()` covers only one way an activity goes away. It is true when the activity was asked to finish. It is false for an activity the system tore down and recreated, such as after a rotation or another configuration change. The old instance is then destroyed but was never finishing.

The runnable keeps a final reference to the activity it was built with. That reference is captured at construction, and `MediaLoader` posts it through `runOnUiThread` once its work is done, so the reference can easily point at the old, destroyed instance by the time `run` executes. For that instance `isFinishing()` is false, the guard lets execution through, and `create.show()` tries to add a window using a token that no longer exists. That is exactly the failure the comment says the guard prevents.

Take action 7 on a healthy activity. Today it dismisses the current dialog and shows the login dialog, with positive listener code 9 and cancel code 7. That must stay the same. Take the same action 7 on an instance that was destroyed by a rotation but never finished. Today it dismisses, passes the `isFinishing()` check, builds the dialog and calls `show()` on a dead window. After the fix, the dismissal still happens, but the lifecycle check now sees the destroyed state and the branch returns without building anything. For action 7 on an activity that is finishing, the outcome is the same before and after: dismiss, then return.

The fix is to treat "destroyed" the same way as "finishing". `Activity.isDestroyed()` reports exactly that state. It exists only from API level 17 onward, and nothing in these lines tells me the minimum SDK. So I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the check falls back to `isFinishing()` alone, which is today's behaviour. This needs `android.os.Build` imported next to the existing `android.app.AlertDialog` import. `MainActivityNewUi` is probably an `Activity` subclass, since it already answers `isFinishing`, `getResources` and `runOnUiThread`, so `isDestroyed` is available on it.

The six dialog branches are copies of each other, differing only in the two listener codes. Adding the destroyed check to each copy would mean six identical conditions, and a seventh dialog branch could easily be added later with only the old check. The code itself points to a better shape: the comment on case 7 already says the branches "differ only in the two listener codes". So I move the dismiss, the lifecycle check and the dialog construction into one private static method that takes the activity, the positive code and the cancel code. Each dialog case keeps any loader class read it has and reduces to one call with its pair of codes. The lifecycle test itself goes into a second small static method, so the reason for the API level check is documented in one place.

I considered a different approach: wrapping `create.show()` in a catch for the window token exception. That would hide the symptom after the dialog had already been built. It would also bring exception handling into a file that has none, and a caught failure could still leave a half-attached window behind. Checking the lifecycle before building anything matches the approach the file already takes, and it avoids creating the dialog at all.

The order of operations stays as it is. `dismissMyDialog` still runs before the lifecycle check, so an existing dialog is still dismissed even when no new one follows. I keep that order because the comment on case 7 spells it out, and because changing it could leave a stale progress dialog on screen. The comment moves to the shared method.

The listener pairs must survive the move exactly. They are 7 to 9 and 7, 8 to 10 and 8, 11 to 11 and 9, 12 to 13 and 11, 13 to 12 and 10, and 17 to 14 and 12. Cases 12 and 13 are crossed, and the existing comment warns about that. I keep that warning next to the two calls, where it is easiest to see, and keep the note on case 11 that action codes and listener codes are not kept equal. Case 17's remark that it has no loader class read also stays. Each case keeps its own `return`, so the comment saying every branch ends in return remains true.

The other branches are unchanged. Codes 0, 1, 3 and 14 still pass `R.string.somthing` to `ui.Messages.show`. Code 5 still passes its literal. Code 4, the other error codes and the default branch still go through `ActivityMessages`. For example, action 2 on a destroyed activity behaves exactly as before, because its branch does not call any of the new code. I am deliberately not extending the lifecycle check to those message branches. They do not attach a dialog window, and the task is limited to the dialog failure.

The file header describes the dialog codes as calling `dismissMyDialog` and opening an `AlertDialog`. After this change that is only conditionally true, so I update it to say the dialog opens while the activity is neither finishing nor destroyed. The comment explaining the window token error moves into the shared method and now names both states. It also notes that a destroyed activity need not be finishing, which is the whole reason for the change.

Callers are unaffected at the source level. `MainActivityNewUi` constructs the runnable with code 0 and runs it directly. `MediaLoader` constructs it with code 5, or with a variable code that it posts to the UI thread. The constructor, both public fields and `run` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each of the six dialog codes, a finishing activity gets `dismissMyDialog` and no dialog. A destroyed but not finishing activity on API 17 or later also gets `dismissMyDialog` and no dialog. A live activity gets a dialog whose positive and negative listeners carry the exact code pairs listed above, including the crossed 12 and 13 pair. On a pre-17 runtime, only `isFinishing()` decides. A message code such as 0 or 2 should still show its text regardless of lifecycle state, which confirms that the change stays within the dialog branches.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer code fixed at construction to one UI reaction on a MainActivityNewUi
  * when run. Codes 0, 1, 3 and 14 pass a resource string to ui.Messages.show, and code 5 passes a
- * literal. Codes 7, 8, 11, 12, 13 and 17 call dismissMyDialog and open a two-button AlertDialog.
- * All other codes, including any outside 0 to 26, show text through ActivityMessages. Each dialog
+ * literal. Codes 7, 8, 11, 12, 13 and 17 call dismissMyDialog and, while the activity is neither
+ * finishing nor destroyed, open a two-button AlertDialog. All other codes, including any outside 0
+ * to 26, show text through ActivityMessages. Each dialog
  * gives its buttons an ActivityDialogClickListener and a CancelClickListener built with their own
  * numeric codes, so what a button press does is decided by those listener classes, not here.
  * Instances share no state.
@@ -10,6 +11,7 @@
 package app.ui.tasks;
 
 import android.app.AlertDialog;
+import android.os.Build;
 
 import com.telvato.sosyalmedyapp.R;
 import com.telvato.sosyalmedyapp.activities.CancelClickListener;
@@ -89,45 +91,17 @@
             }
             case 7: {
                 int flags = PostLoader.flags;
-                // dismissMyDialog runs before the finishing check, so it is called even when no
-                // new dialog follows.
-                mainActivityNewUi.dismissMyDialog();
-                // On Android, showing a dialog attached to an activity that is finishing can fail
-                // with a window token error. The dialog is therefore built only while the activity
-                // is still alive; otherwise the branch just returns.
-                if (!mainActivityNewUi.isFinishing()) {
-                    // The dialog codes 7, 8, 11, 12, 13 and 17 all build this dialog with the same
-                    // title, message and button labels. They differ only in the two listener
-                    // codes.
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    // -1 is DialogInterface.BUTTON_POSITIVE, and its label reuses the title
-                    // string. Code 7 pairs positive listener code 9 with cancel code 7. The other
-                    // pairs are 8 to 10 and 8, 11 to 11 and 9, 12 to 13 and 11, 13 to 12 and 10,
-                    // and 17 to 14 and 12.
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 9));
-                    // -2 is DialogInterface.BUTTON_NEGATIVE. Its CancelClickListener receives only
-                    // a code, not the activity.
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(7));
-                    create.show();
-                    return;
-                }
+                // The dialog codes 7, 8, 11, 12, 13 and 17 all go through showLoginDialog and
+                // differ only in the two listener codes. Code 7 pairs positive listener code 9
+                // with cancel code 7. The other pairs are 8 to 10 and 8, 11 to 11 and 9, 12 to 13
+                // and 11, 13 to 12 and 10, and 17 to 14 and 12.
+                showLoginDialog(mainActivityNewUi, 9, 7);
                 return;
             }
             case 8: {
                 int flags = StoryLoader.flags;
-                mainActivityNewUi.dismissMyDialog();
-                if (!mainActivityNewUi.isFinishing()) {
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    // Code 8's dialog uses positive listener code 10 and cancel code 8.
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 10));
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(8));
-                    create.show();
-                    return;
-                }
+                // Code 8's dialog uses positive listener code 10 and cancel code 8.
+                showLoginDialog(mainActivityNewUi, 10, 8);
                 return;
             }
             case 9: {
@@ -142,48 +116,21 @@
             }
             case 11: {
                 int flags = PostLoader.flags;
-                mainActivityNewUi.dismissMyDialog();
-                if (!mainActivityNewUi.isFinishing()) {
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    // Code 11's dialog uses positive code 11 and cancel code 9. The action code
-                    // and the listener codes are therefore not kept equal across branches.
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 11));
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(9));
-                    create.show();
-                    return;
-                }
+                // Code 11's dialog uses positive code 11 and cancel code 9. The action code
+                // and the listener codes are therefore not kept equal across branches.
+                showLoginDialog(mainActivityNewUi, 11, 9);
                 return;
             }
             case 12: {
                 int flags = ReelLoader.flags;
-                mainActivityNewUi.dismissMyDialog();
-                if (!mainActivityNewUi.isFinishing()) {
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    // Code 12 maps to positive code 13, while code 13 below maps to 12. The two
-                    // branches are crossed, so edit them as a pair.
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 13));
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(11));
-                    create.show();
-                    return;
-                }
+                // Code 12 maps to positive code 13, while code 13 below maps to 12. The two
+                // branches are crossed, so edit them as a pair.
+                showLoginDialog(mainActivityNewUi, 13, 11);
                 return;
             }
             case 13: {
                 int flags = ReelLoader.flags;
-                mainActivityNewUi.dismissMyDialog();
-                if (!mainActivityNewUi.isFinishing()) {
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 12));
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(10));
-                    create.show();
-                    return;
-                }
+                showLoginDialog(mainActivityNewUi, 12, 10);
                 return;
             }
             case 14:
@@ -198,16 +145,7 @@
             case 17:
                 // Code 17 is the only dialog branch without a preceding loader class read.
                 // Otherwise it matches the others, with positive code 14 and cancel code 12.
-                mainActivityNewUi.dismissMyDialog();
-                if (!mainActivityNewUi.isFinishing()) {
-                    AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
-                    create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
-                    create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
-                    create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, 14));
-                    create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(12));
-                    create.show();
-                    return;
-                }
+                showLoginDialog(mainActivityNewUi, 14, 12);
                 return;
             case 18: {
                 int flags = MediaLoader.flags;
@@ -265,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Closes the activity's current dialog and, if the activity can still host a window, opens the
+     * login dialog shared by codes 7, 8, 11, 12, 13 and 17. All of them use the same title, message
+     * and button labels; only the two listener codes differ.
+     */
+    private static void showLoginDialog(MainActivityNewUi mainActivityNewUi, int positiveCode, int cancelCode) {
+        // dismissMyDialog runs before the lifecycle check, so it is called even when no new dialog
+        // follows.
+        mainActivityNewUi.dismissMyDialog();
+        // On Android, showing a dialog attached to an activity that is finishing or already
+        // destroyed can fail with a window token error. A destroyed activity need not be
+        // finishing, for example after a configuration change recreates it, so the dialog is
+        // built only while neither holds; otherwise this just returns.
+        if (!canShowDialog(mainActivityNewUi)) {
+            return;
+        }
+        AlertDialog create = new AlertDialog.Builder(mainActivityNewUi).create();
+        create.setTitle(mainActivityNewUi.getString(R.string.logininsta));
+        create.setMessage(mainActivityNewUi.getString(R.string.urlisprivate));
+        // -1 is DialogInterface.BUTTON_POSITIVE, and its label reuses the title string.
+        create.setButton(-1, mainActivityNewUi.getString(R.string.logininsta), new ActivityDialogClickListener(mainActivityNewUi, positiveCode));
+        // -2 is DialogInterface.BUTTON_NEGATIVE. Its CancelClickListener receives only a code,
+        // not the activity.
+        create.setButton(-2, mainActivityNewUi.getString(R.string.cancel), new CancelClickListener(cancelCode));
+        create.show();
+    }
+
+    /**
+     * Reports whether the activity can still attach a new dialog window, that is, whether it is
+     * neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(MainActivityNewUi mainActivityNewUi) {
+        if (mainActivityNewUi.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API level 17; older releases can only report finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mainActivityNewUi.isDestroyed();
+    }
 }
